The mall visit model is a bare bag of fields. The status is a plain int whose meaning (0 still to be sent, 1 already sent) lives only in the code that touches it. Opening a visit, pushing its end time forward and marking it sent each mean setting raw fields by hand. Nothing answers "how long was this visit" or "does it have an end yet".

The model should offer these visit operations itself, with named status values, without changing the stored columns or the parcel layout. That way geofence and sync code stop repeating the arithmetic and magic numbers.

Today the model holds five fields: start, end, mallid, userid and status. It has plain setters and getters, a cursor constructor, a parcel round trip and getContentValues. Status is an int with no named values. The sync code reads it as "skip unless it is 0" and sets it to 1 after posting a visit. The geofence code creates a visit by setting start and end to the same current time, setting the mall id and user id, and setting status to 0. So the visit lifecycle is clear, but every step of it sits outside the model as raw field writes and literal numbers.

That is the gap I want to close. The model should name its two status values and offer the few operations a visit really goes through. Those are opening it at a moment, moving its end forward, asking how long it lasted and whether it has an end, and marking it sent or asking whether it still waits. Everything stays additive. The existing setters and getters remain, so the current callers compile and behave as before. I keep the five ContentValues keys and the parcel order exactly as they are, because the database and any parcelled instances depend on them.

For status I add two public constants, STATUS_PENDING at 0 and STATUS_SYNCED at 1. The values match what the sync and geofence code already write. So rows already in the database keep their meaning, and a row written through the new helpers cannot be told apart from one written the old way. Next to getStatus I add isPendingSync, isSynced and markSynced. isPendingSync compares against STATUS_PENDING, which is the same test the sync code performs with its "status != 0" check.

I considered an enum for status. The column is an int, getStatus and setStatus are public and used with int literals, and the parcel writes an int. An enum would force conversions at every boundary and risk changing what gets stored. Named int constants give the readability without touching the format.

For timing, hasEnd returns end > 0. That mirrors the sync's own rule that a visit with getEnd() <= 0 is not ready to send. getDuration returns end - start in milliseconds. It returns 0 when there is no end or when end lies before start, so a half-filled or inconsistent row never gives a negative length. For example, start 1000 and end 61000 give 60000. Start 1000 and end 0 give 0 rather than -1000. Start 5000 and end 4000 also give 0.

Opening a visit gets a constructor taking mallid, userid and a time. It calls super() like the no-argument constructor does. It sets start and end both to the time, as the geofence code does today, and sets status to STATUS_PENDING. It leaves _id untouched, so the instance looks just like one built with the no-argument constructor and the setters. The signature (int, int, long) cannot clash with the Cursor or Parcel constructors, so `new MallVisitedModel(cursor)` still resolves as before.

The most useful operation is extending a visit. When the device is still inside a mall, the visit's end should move forward. A visit the sync has already sent must then go back to pending, or the new end never reaches the server. That is easy to forget when writing setEnd by hand, because the sync skips anything whose status is not 0. extendTo(time) accepts the new time only if it is later than the current end and not before the start. It then sets end, resets status to STATUS_PENDING and returns true. Otherwise it leaves the visit alone and returns false, so the caller knows whether there is anything to save.

Walking an example through it: a visit opened at 1000 has start 1000, end 1000 and status 0. extendTo(61000) gives end 61000, status 0 and true, and getDuration is 60000. After markSynced the status is 1 and isPendingSync is false. A later extendTo(121000) sets end to 121000 and status back to 0, so the sync will post it again. extendTo(500) returns false and changes nothing, because 500 is before the start. extendTo(61000) right after the first extension also returns false, since it is not later than the end. Under the present code, the same steps written as setEnd(121000) alone would leave status at 1, and the new end would silently never be sent.

One edge case is a visit whose end is 0 and whose start is set. extendTo with any time at or after the start sets the end, because time <= 0 cannot hold for a real timestamp. A time before the start is still refused, which keeps getDuration from seeing end < start through this path. Equal times are not an extension: the condition is time <= end, so calling it twice with the same moment is a no-op and does not needlessly resend an already synced visit.

Nothing else in the file has to change beyond the header comment, which I extend to state the two status values and that the model now carries the open, extend and mark helpers. The cursor constructor, the Creator, writeToParcel and getContentValues read and write the same fields in the same order, so the stored format and the parcel stay compatible. getModelServerId and getTableName are untouched. Callers can move to the helpers at their own pace. The geofence and sync code probably benefit first, but that migration is separate from this model change.

A test should pin down a few things. The new constructor should yield start equal to end, the given mall and user ids, status 0 and a duration of 0. getDuration should return 0 both for an end of 0 and for an end before the start. extendTo should refuse earlier or equal times and leave the fields unchanged when it does. After markSynced, a successful extendTo should set status back to STATUS_PENDING. Finally, the constants should equal 0 and 1. The existing parcel and ContentValues behaviour should keep its current expectations unchanged.

@@ -3,6 +3,9 @@
  * ContentValues and a Parcel. The Cursor constructor reads rows back and sets _id directly.
  * writeToParcel and the Parcel constructor must keep the same field order. The model has no server
  * id, so getModelServerId returns null.
+ * Status STATUS_PENDING (0) marks a visit still waiting to be sent and STATUS_SYNCED (1) one the sync
+ * has sent. Helpers open, extend and mark visits so callers need not handle those numbers or the
+ * start/end arithmetic themselves.
  */
 package com.galtenia.model;
 
@@ -21,6 +24,11 @@
     private int userid;
     private int status;
 
+    /** Visit not yet sent to the server; the sync picks these up. */
+    public static final int STATUS_PENDING = 0;
+    /** Visit already sent; set once the sync has posted it. */
+    public static final int STATUS_SYNCED = 1;
+
 
     @Override
     public String getModelServerId() {
@@ -38,6 +46,23 @@
     public void setEnd(long end) { this.end = end; }
     public long getEnd() { return end; }
 
+    /**
+     * Whether an end time has been recorded. A visit with no end (zero or negative) is not yet
+     * complete.
+     */
+    public boolean hasEnd() { return end > 0; }
+
+    /**
+     * Length of the visit in milliseconds, or 0 when no end is recorded or the end lies before the
+     * start.
+     */
+    public long getDuration() {
+        if (end <= 0 || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
     public void setMallid(int mallid) { this.mallid = mallid; }
     public int getMallid() { return mallid; }
 
@@ -46,6 +71,10 @@
 
     public void setStatus(int status) { this.status = status; }
     public int getStatus() { return this.status; }
+
+    public boolean isPendingSync() { return status == STATUS_PENDING; }
+    public boolean isSynced() { return status == STATUS_SYNCED; }
+    public void markSynced() { this.status = STATUS_SYNCED; }
 
     public MallVisitedModel(){
         super();
@@ -63,6 +92,19 @@
         this.mallid = c.getInt(c.getColumnIndex(MallVisitedField.MALL_ID));
         this.userid = c.getInt(c.getColumnIndex(MallVisitedField.USER_ID));
         this.status = c.getInt(c.getColumnIndex(MallVisitedField.STATUS));
+    }
+
+    /**
+     * Opens a new visit at the given time: start and end both take the time, and the visit waits
+     * for the sync.
+     */
+    public MallVisitedModel(int mallid, int userid, long time) {
+        super();
+        this.start = time;
+        this.end = time;
+        this.mallid = mallid;
+        this.userid = userid;
+        this.status = STATUS_PENDING;
     }
 
     @Override
@@ -113,4 +155,18 @@
 
         return values;
     }
+
+    /**
+     * Moves the end of the visit forward to the given time. Only a time later than the current end
+     * and not before the start counts; the visit then goes back to pending so the sync sends the
+     * new end. Returns whether the visit changed.
+     */
+    public boolean extendTo(long time) {
+        if (time < start || time <= end) {
+            return false;
+        }
+        this.end = time;
+        this.status = STATUS_PENDING;
+        return true;
+    }
 }
